On the order summary screen, secondary content can get ahead of the order itself. The loyalty banner is drawn as soon as its image arrives, even over a summary with no order in it yet, and the request behind the voucher popup goes out before the order details have been displayed. Show the order first: the banner should appear together with the order or after it, never before the first order is on screen, and the popup should only be requested once the order is displayed. Hiding the banner must also discard one that is still waiting.

The order summary screen has one main thing to say, which is what the customer ordered. Two other pieces compete with it: a loyalty banner and a voucher popup. Neither is tied to the moment the order is drawn, so what the customer sees first depends on which answer comes back first. I want that sequence fixed in the presenter, because it receives all of these results.

The popup problem starts in loadData. The order detail observable goes through a flatMap that reads mgmVoucherData, calls showVoucherDialog when showModal is true, and then passes the bean on with Observable.just. Only after that does the bean reach view::showOrderDetails. The sponsored-info request therefore always starts ahead of the rendering. If its answer is quick, the popup can open while the progress dialog is still up or the summary is still blank.

The banner problem is simpler. getBannerLoyalty hands view::showLoyaltyBanner directly to executeSilently, so the image goes on screen whenever it arrives. The activity calls both loadData and getBannerLoyaltyByCountry on this presenter, and nothing in the banner path asks whether an order has been displayed. A fast image puts a promotional banner on an otherwise empty page, and the order content then fills in around it.

For the popup, the check belongs after rendering rather than in the stream. I move it into a private displayOrder function that receives the bean, calls view.showOrderDetails first and only then looks at the voucher data. The condition is the same: a null voucher or a false showModal starts nothing. With the side effect gone from the stream, the flatMap has no purpose, so accountManager.orderDetail goes straight to executeWithProgressDialog and the rx.Observable import goes too.

I considered keeping the popup request early and holding back only its result. That saves a little waiting, but on a second loadData the presenter would need to know which load the answer belongs to. Starting the request after rendering gives the right order on every load with no extra state. The cost is that the popup appears slightly later, which suits something that interrupts reading.

The banner needs different treatment, because its request comes from a separate public call and may finish on either side of the order. I don't want to chain it to loadData, since that would change what getBannerLoyaltyByCountry means to its caller. Instead the image is still fetched at once and only the drawing waits. A boolean, orderDisplayed, records that an order has reached the view, and waitingBanner holds the drawing step if the image is early. I store it as a function rather than as the banner value, so the presenter needs no new dependency on the banner's type.

Take a customer in Spain whose banner image arrives before the order, where the order has showModal set to true. Today the view gets showLoyaltyBanner first, then the sponsored-info request starts, and showOrderDetails comes after that. With the new code the banner is put aside, showOrderDetails runs, the banner is drawn immediately after it, and only then does the sponsored-info request start. If the order arrives first instead, orderDisplayed is already true when the image comes in, and the banner is drawn on the spot, just as it is now.

Hiding needs care once a banner can be waiting. Suppose one banner request succeeds before the order, and a second one then fails. Calling only view.hideLoyaltyBanner would hide the area now, and the first banner would still pop up when the order is drawn. Both hiding paths, the one for other countries and the one for a failed request, therefore go through a small private function that clears waitingBanner before it tells the view to hide. The failure is still logged with the same message.

If the order load fails, displayOrder never runs, so an early banner stays off the screen. That is intended: a banner alone on a page without an order is exactly what I want to avoid. It is not lost, because a later loadData that succeeds draws it. On a reload after a successful load, orderDisplayed stays true, so a banner arriving in the meantime is drawn without delay. An order has already been handed to the view by then, and the empty-page problem no longer applies.

Two assumptions deserve a check. The callbacks from both execute helpers probably arrive on the main thread, and the two new fields rely on that since they have no synchronisation. The presenter is also probably created anew with each screen; if one instance outlived a recreated activity, orderDisplayed would still be true for the new view and an early banner would not wait there.

Tests should pin down the sequence of view calls rather than just their presence. With the image first, showLoyaltyBanner must not be called until showOrderDetails has been, and then exactly once. With the order first, the banner follows directly. A failed banner request after a waiting one must leave nothing to draw when the order arrives. For the popup, the sponsored-info request must come after showOrderDetails when showModal is true, and must not be made at all when it is false or the voucher data is null. The header comment also describes the new sequence, since its present wording says the request starts on the way to loading the order.

@@ -1,9 +1,9 @@
 /*
  * Drives the order summary screen by feeding account and image data to its view. loadData
  * refreshes the cached header data silently, then loads the order detail behind a progress dialog.
- * On the way it starts a sponsored-info request when the order's voucher data asks for a modal.
- * The loyalty banner is requested only for Spain and is hidden for other countries or when its
- * request fails.
+ * Once the order is displayed it starts a sponsored-info request when the order's voucher data asks
+ * for a modal. The loyalty banner is requested only for Spain, waits until an order has been
+ * displayed, and is hidden for other countries or when its request fails.
  */
 package com.norsania.norsania.presentation.checkout
 
@@ -17,7 +17,6 @@
 
 import javax.inject.Inject
 
-import rx.Observable
 import rx.schedulers.Schedulers
 
 /**
@@ -28,21 +27,30 @@
         private val accountManager: MyAccountManager,
         private val imagesManager: ImagesManager) : BasePresenter<OrderSummaryView>("/myaccount/order_summary") {
 
+    // Set once the first order detail has been handed to the view; later loads leave it set.
+    private var orderDisplayed = false
+
+    // Draws a loyalty banner that arrived before the order; null when none is waiting.
+    private var waitingBanner: (() -> Unit)? = null
+
     fun loadData() {
         updateHeaderDataCache()
-        val orderDetail = accountManager.orderDetail
-        val detail = orderDetail.flatMap { orderDetailBean ->
-            val mgmVoucherData = orderDetailBean.mgmVoucherData
-            // The check runs inside flatMap, so the popup request starts only when the order
-            // detail emits; a null voucher or a false showModal skips it, and the bean passes
-            // through unchanged.
-            if (mgmVoucherData != null && mgmVoucherData.showModal) {
-                showVoucherDialog()
-            }
-            Observable.just(orderDetailBean)
+        executeWithProgressDialog<OrderDetailBean>(accountManager.orderDetail, this::displayOrder)
+    }
+
+    private fun displayOrder(orderDetailBean: OrderDetailBean) {
+        view.showOrderDetails(orderDetailBean)
+        orderDisplayed = true
+
+        waitingBanner?.invoke()
+        waitingBanner = null
+
+        // The popup request starts only after the order has been displayed; a null voucher or a
+        // false showModal skips it.
+        val mgmVoucherData = orderDetailBean.mgmVoucherData
+        if (mgmVoucherData != null && mgmVoucherData.showModal) {
+            showVoucherDialog()
         }
-
-        executeWithProgressDialog<OrderDetailBean>(detail, view::showOrderDetails)
     }
 
     private fun updateHeaderDataCache() {
@@ -69,7 +77,7 @@
         if (DomainData.Instance.country === Country.ES) {
             getBannerLoyalty(BANNER_LOYALTY_ES)
         } else {
-            view.hideLoyaltyBanner()
+            hideLoyaltyBanner()
         }
     }
 
@@ -77,13 +85,29 @@
         val bannerLoyalty = imagesManager.getImageBanner(idBanner)
         executeSilently(
                 bannerLoyalty,
-                view::showLoyaltyBanner,
+                { banner -> drawBannerWithOrder { view.showLoyaltyBanner(banner) } },
                 { throwable ->
                     L.LOGE(TAG, "Error getting banner", throwable)
-                    view.hideLoyaltyBanner()
+                    hideLoyaltyBanner()
 
                 }
         )
+    }
+
+    private fun drawBannerWithOrder(drawBanner: () -> Unit) {
+        // The banner never goes on screen ahead of the first order; until then it is kept back
+        // and displayOrder draws it.
+        if (orderDisplayed) {
+            drawBanner()
+        } else {
+            waitingBanner = drawBanner
+        }
+    }
+
+    private fun hideLoyaltyBanner() {
+        // Drop a banner that is still waiting, or it would appear again along with the order.
+        waitingBanner = null
+        view.hideLoyaltyBanner()
     }
 
     fun openBannerURL(bannerUrl: String?) {
